The repository import always searches a fixed list of program-files locations for the reporting client and takes the first one with a Java API folder. On a machine with several clients installed, or with a client in a non-standard location, the user cannot choose which installation is used. Detection either fails or silently picks the wrong release.

Users should be able to name the installation folder through the `bo.installation.dir` Java system property or the `BO_INSTALLATION_DIR` environment variable. The named folder may be either the installation folder or its `java/lib` folder. If a user names a folder that holds no Java API, detection should fail clearly rather than fall back to another installation.

Today `configureInstallation` walks the `INSTALLATIONS` table in order. For each entry it reads the environment variable named in the first column and appends the relative folder from the second column and then `java/lib`. The first existing directory wins. From that directory it derives `installationDir` as the grandparent and `javaSdkDir` as the folder itself. If nothing matches, it logs `COULD_NOT_DETECT_BO_INSTALLATION` and `COULD_NOT_DETECT_BO_JAVA_SDK` and returns. `installationDir` stays null and `javaSdkDir` stays the empty path. The order is fixed at newest release first, so a machine with both a 4.0 and a 3.5 client always gets 4.0. A client installed anywhere other than these five places is never found.

The caller creates the configuration and calls `configureInstallation`. It then reads the client version, the SDK directory and the bin directory. It has no way to steer the choice. So the place to let the user decide is this class itself, before the search runs.

I want one explicit input that beats the search. A system property suits launching the bridge from a Java command line. An environment variable suits setups where the JVM options are not reachable. I check the property `bo.installation.dir` first and the variable `BO_INSTALLATION_DIR` second. A blank or whitespace-only value counts as unset, so an empty property does not mask a valid variable. I trim the value, because values pasted into environment dialogs often carry stray spaces.

Users think of either the installation folder or the `java/lib` folder they copy jars from. I accept both forms:
- If `<dir>/java/lib` is a directory, that is the SDK folder.
- Otherwise, if the given folder is itself an existing directory named `lib` whose parent is named `java`, it is used directly.

The name comparisons ignore case, since the target platform has a case-insensitive file system. I turn the value into an absolute file before looking at parents. A relative value such as `java/lib` would otherwise give a null grandparent, and the existing derivation `lib.getParentFile().getParentFile()` would break. For an absolute path ending in `java/lib`, the grandparent always exists, even if it is a drive root.

One design choice is what happens when the user names a folder that is not an installation. Falling back to the search would quietly use a different release than the one requested. That is exactly the confusion this change is meant to remove. So a requested but unusable folder leaves `installationDir` null. It then goes through the same path as a failed search: both not-detected messages, an empty SDK path and a null bin folder. No new messages are needed.

To keep `configureInstallation` readable, I split it into three parts:
- the existing table walk moves into a helper that returns the found `java/lib` folder or null;
- the override gets its own reading and resolving helpers;
- `configureInstallation` chooses between them and sets both fields from the chosen folder in one place.

The search itself keeps its order and conditions. An entry is accepted only when its variable exists and the folder is a directory, so behaviour without an override is unchanged. The version reading from `cesession.jar` and `getBinDir` stay as they are. They now simply work on whichever installation was chosen. The `setup` argument remains accepted as before, and the caller's calls compile and behave unchanged. I also extend the class comment so the override is documented where the detection is described.

Some examples. Suppose the property is `D:\Apps\BO\4.0` and `D:\Apps\BO\4.0\java\lib` exists:
- Today the property is ignored. The search either picks a program-files installation or logs not detected.
- After the change, `installationDir` is `D:\Apps\BO\4.0` and `javaSdkDir` is `D:\Apps\BO\4.0\java\lib`. The version comes from that folder's `cesession.jar`, and `getBinDir` looks for `win64_x64` or `win32_x86` under `D:\Apps\BO\4.0`.

Suppose the variable is `C:\Old\common\3.5\java\lib`. Then `<dir>/java/lib` does not exist, but the folder itself matches the `java\lib` form, so `installationDir` becomes `C:\Old\common\3.5`. If the property is `C:\Temp` with no `java\lib` below it, the result is both not-detected messages and an empty SDK path, even when a standard installation exists.

Tests should pin down:
- the property taking priority over the variable;
- a blank property falling through to the variable;
- both accepted folder forms producing the same installation folder;
- a relative value resolving against the working directory;
- an invalid requested folder not falling back to the table;
- with neither set, the result matching today's search exactly.

@@ -11,6 +11,9 @@
 /**
  * The BusinessObjects client installation on this machine: its Java API (java/lib) folder, its
  * version (from the manifest of the session SDK jar) and the binary folder holding its JRE.
+ * The installation is taken from the {@value #INSTALLATION_PROPERTY} system property or the
+ * {@value #INSTALLATION_VARIABLE} environment variable when one is set, either naming the
+ * installation folder or its java/lib folder; otherwise the usual locations are searched.
  */
 public class BoRepositoryConfiguration
 {
@@ -22,6 +25,10 @@
 		{ "ProgramFiles", "Business Objects/common/3.5" },
 		{ "CommonProgramFiles", "Business Objects/3.0" } };
 	private static final String[] BIN_FOLDERS = { "win64_x64", "win32_x86" };
+	/** System property naming the installation to use instead of searching for one. */
+	public static final String INSTALLATION_PROPERTY = "bo.installation.dir";
+	/** Environment variable naming the installation, used when the system property is not set. */
+	public static final String INSTALLATION_VARIABLE = "BO_INSTALLATION_DIR";
 
 	private final MIRLogger log;
 	private File installationDir;
@@ -35,16 +42,12 @@
 
 	public void configureInstallation(MIRSetup setup)
 	{
-		for (String[] installation : INSTALLATIONS)
+		String requested = getRequestedInstallation();
+		File lib = requested != null ? resolveRequestedInstallation(requested) : findInstallation();
+		if (lib != null)
 		{
-			String root = System.getenv(installation[0]);
-			File lib = new File(new File(root == null ? "" : root, installation[1]), "java/lib");
-			if (root != null && lib.isDirectory())
-			{
-				installationDir = lib.getParentFile().getParentFile();
-				javaSdkDir = lib;
-				break;
-			}
+			installationDir = lib.getParentFile().getParentFile();
+			javaSdkDir = lib;
 		}
 		if (installationDir == null)
 		{
@@ -61,6 +64,44 @@
 		{
 			clientVersion = null;
 		}
+	}
+
+	/** The installation named by the user, or null when the usual locations should be searched. */
+	private static String getRequestedInstallation()
+	{
+		String requested = System.getProperty(INSTALLATION_PROPERTY);
+		if (requested == null || requested.trim().isEmpty())
+			requested = System.getenv(INSTALLATION_VARIABLE);
+		if (requested == null || requested.trim().isEmpty())
+			return null;
+		return requested.trim();
+	}
+
+	/** The java/lib folder of the named installation, which may also be named directly, or null. */
+	private static File resolveRequestedInstallation(String requested)
+	{
+		File dir = new File(requested).getAbsoluteFile();
+		File lib = new File(dir, "java/lib");
+		if (lib.isDirectory())
+			return lib;
+		File parent = dir.getParentFile();
+		if (dir.isDirectory() && dir.getName().equalsIgnoreCase("lib")
+			&& parent != null && parent.getName().equalsIgnoreCase("java"))
+			return dir;
+		return null;
+	}
+
+	/** The java/lib folder of the newest installation in the usual locations, or null. */
+	private static File findInstallation()
+	{
+		for (String[] installation : INSTALLATIONS)
+		{
+			String root = System.getenv(installation[0]);
+			File lib = new File(new File(root == null ? "" : root, installation[1]), "java/lib");
+			if (root != null && lib.isDirectory())
+				return lib;
+		}
+		return null;
 	}
 
 	/** The installed client's version, or null when it could not be read. */
